The search screen test checks case-insensitive matching only one way: a lower-case word ("budget") against mixed-case text. If the query itself were not folded, a user typing an upper-case word would find nothing, and the test would still pass. Add a case where an upper-case word finds lower-case content and opens the right note. The search history should stay out of that case.

The existing test saves "Budget 2026", "Lunch" and a task "Review" whose content says "check the budget", then searches " budget ". It expects two hits. That proves the screen finds a lower-case query inside text that is capitalised ("Budget") or already lower-case ("budget"). It never types a capital letter into the input. An implementation that lowercases only the stored title and content would pass every assertion. So would one that compares the raw query against lowercased text. Yet a user who types "PIZZA" would get the empty panel. The header comment says a word matches "regardless of case", and the test does not back that claim for the query side.

I want a separate @Test method, not a third search appended to the existing one. The existing method already chains two searches, and its last assertion depends on the suggestion history at adapter position 1. A further search there would mix the history behaviour into a case-folding check. A fresh method starts with a new user from loginNewUser, so its history is empty and it tests one thing. It repeats the same setup calls the first test uses: mountSdcard, loginNewUser, createTeam and the NetGetMembers action. It saves "Budget 2026" and "Lunch" with content "<p>pizza</p>", then calls search(teamId, "PIZZA").

The expected values follow from the data. Under the present test, "PIZZA" is never searched, so nothing pins the result. Under the new case, the list must be visible and hold exactly one row. "pizza" occurs only in Lunch's content, and "Budget 2026" / "numbers" do not contain it. Clicking row 0 must start TeamNoteViewAct with a noteId equal to the id saveNote returned for Lunch. I deliberately do not assert what getSearchWords()[0] holds afterwards. Whether the screen stores "PIZZA" or "pizza" is a separate choice that the existing lines do not settle, and pinning it would be guesswork. The visibility check is reasonable: the other test shows the list goes GONE when there are no hits, so with a hit it should probably be VISIBLE.

Two comments need to follow. The header lists what the test class checks and should now mention the upper-case query case. The comment in open() says getChildAt(position) works "for these two-row results". The new search yields a single row, for which the reasoning still holds. That comment should say "short results" so it stays true for both tests.

No existing assertion changes or loosens. The helpers search() and open() are reused unchanged, and the first test keeps all its checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the team search screen. search() opens it for a team through the Current_TeamId extra,
  * types a space-padded word into the action bar input, presses search and waits; open() clicks a
- * result row. The test saves two notes and a task and checks four things: a word matches title or
- * content regardless of case, and each hit opens its own view screen with the note id. A search
- * without hits shows the empty panel, and the earlier word stays among the suggestions.
+ * result row. The first test saves two notes and a task and checks four things: a word matches
+ * title or content regardless of case, and each hit opens its own view screen with the note id. A
+ * search without hits shows the empty panel, and the earlier word stays among the suggestions.
+ * The second test types an upper-case word and checks that it still finds lower-case content and
+ * opens that note, so case is ignored on the query side as well.
  */
 package com.zalravia.Team.Activity;
 
@@ -45,7 +47,7 @@
 
 	private static void open(ListView list, int position) {
 		// getChildAt(position) is the item's row only while the list shows its first row at the
-		// top, which holds for these two-row results.
+		// top, which holds for these short results.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
@@ -81,4 +83,23 @@
 		// position 1.
 		assertEquals("budget", ((AutoCompleteTextView) act.getSupportActionBar().getCustomView().findViewById(R.id.teamsearch_input)).getAdapter().getItem(1));
 	}
+
+	@Test
+	public void findsLowerCaseContentForAnUpperCaseWord() {
+		mountSdcard();
+		loginNewUser("pw");
+		long teamId = createTeam("Crew");
+		TNAction.runAction(TeamActionType.NetGetMembers, teamId);
+		saveNote(TeamNote.newNote(teamId), "Budget 2026", "<p>numbers</p>");
+		long lunch = saveNote(TeamNote.newNote(teamId), "Lunch", "<p>pizza</p>");
+
+		TeamSearchAct act = search(teamId, "PIZZA");
+		ListView list = (ListView) act.findViewById(R.id.search_listview);
+		// Case is ignored on the query side too: the upper-case word finds the lower-case content
+		// "pizza", and "Budget 2026" does not match.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getCount());
+		open(list, 0);
+		assertEquals(lunch, startNext(act, TeamNoteViewAct.class).getIntent().getLongExtra("noteId", 0));
+	}
 }
